A portal entry hands its six strings to callers exactly as stored, and any of them can be null or blank. A screen showing the entry has to work out for itself what to use as the heading, which supporting lines are worth showing, what the link should say, whether the address can be opened, and what a screen reader should announce. Two screens can easily disagree. The entry should answer these questions itself, ignoring blank text and repeated wording. The stored strings, the parcel layout and the existing getters must behave as they do today.

The class carries a URL, title, subtitle, footer, label and action, and its public face stops at raw storage. The comment in getPortalAction says it plainly: the six getters return the stored fields directly, possibly null. The constructor's documentation adds that values are stored as passed. So an entry with a title of two spaces reports two spaces, and an entry with no title reports null. Nothing here tells a caller which of the six strings to put on screen.

That is a gap in the model rather than in any one screen. Whoever draws a portal entry needs a heading, some supporting text, wording for the link and a place to go. Each is a small decision over nullable strings, and each is easy to make slightly differently in two places. One screen may treat a blank title as missing while another leaves an empty row. I want those decisions made once, beside the data they depend on.

One option is to clean the values in the constructor, trimming them and turning blanks into null. I reject it because every existing reader would then see different strings, and the parcel would carry different strings as well. Instances reach this constructor both from the parcel reader and from the conversion of the other implementation of the interface, so a change there spreads widely. Derived accessors beside the raw ones leave everything stored alone.

Another option is to declare the new accessors on the interface. That would oblige every implementer to supply them, which is more than the need justifies. The interface already offers asImpl, which returns this class, so a caller holding any implementation can reach the derived values through it. Keeping the additions on the final class means no other type has to change.

For the heading I take the title, and fall back to the label when the title is null or blank. For the link wording I go the other way round: the label first, then the heading. The two fallbacks cannot loop, because the heading reads the label field directly instead of asking for the link wording. When both title and label are absent, both answers are null, in keeping with the raw getters, which also use null for a missing value.

The supporting text is the subtitle followed by the footer. I drop a line that is null or blank, one that equals the heading, and a footer that equals the subtitle. The comparison is exact after trimming, so wording that differs only in case stays as two lines. I prefer that to a looser match, because hiding text that somebody deliberately wrote differently is worse than showing something close to a repeat. The result is an immutable list, empty when nothing is left, so callers can iterate without a null check.

The address needs more than a blank check. Uri.parse accepts almost any string and does not complain about a bare path, so a non-null result says little. I return a Uri only when it has both a non-empty scheme and a non-empty host, and null otherwise. I do not limit which schemes count, since nothing in the class says that portals are always web pages. A scheme with no host, such as a mail address would have, is not treated as a destination.

Whether an entry is worth showing then follows from two of these answers: it has a heading and it has a destination. I keep this as a question the caller can ask, not as something that filters entries, because a screen may still want to show one that cannot be opened. Missing supporting text does not matter here, since an entry with only a title and an address is perfectly usable.

The announcement for a screen reader joins the heading, the supporting lines and the link wording with a comma and a space. The link wording is left out when it has already been said as the heading or as one of the lines. When nothing at all can be said the answer is null, which leaves a view without a description instead of giving it an empty one. The separator sits in a named constant next to CREATOR. It is private and has nothing to do with unparceling, which finds CREATOR by name.

Portal action is the one string I keep out of all this. Its name does not settle whether it is wording for people or a code that some handler interprets, and announcing a code would be a plain mistake. I say so in the comment by its getter, so that the omission reads as a decision. If it turns out to be display wording, the link wording is the natural place to bring it in later.

Take an entry whose title is two spaces, whose label and subtitle are both "Open day", and whose footer is "Ends Friday". Today the title getter returns the two spaces and the label and subtitle getters both return "Open day", so a simple layout shows an empty heading and the same words twice. With the new accessors the heading is "Open day", the supporting list holds only "Ends Friday", the link wording is "Open day", and the announcement is "Open day, Ends Friday".

Take a second entry with the title "Spring fundraiser", a null subtitle, the footer "Ends Friday", the label "Join in" and the URL "portal/12". The URL getter returns "portal/12" now and continues to do so. The destination is null because that string has no scheme, so the entry does not count as presentable, although its heading is fine. Its announcement is "Spring fundraiser, Ends Friday, Join in", which takes in all three pieces of wording because none repeats another.

Trimming uses String.trim, so ordinary spaces, tabs and line breaks at either end disappear while a non-breaking space survives. I accept that limit, because the aim is to catch empty values and not to normalise typography. Everything is worked out on each call from final fields and nothing extra is held in the object. The work is a handful of short string operations and one URI parse, so I see no reason to store the answers, and having no new instance field means there is nothing new to parcel or compare.

Tests should pin down each fallback: title present, title blank with a label, and neither. They should cover a subtitle equal to the heading, a footer equal to the subtitle, and an entry with all six strings null, which gives null wording, an empty list and no destination. The address cases need a null, a blank, a relative path, a scheme without a host, and a complete address with spaces around it. One test should also confirm that the raw getters still return untrimmed values. Since Uri and TextUtils are platform classes, these tests probably have to run where the real Android implementations are available.

@@ -4,6 +4,9 @@
  * parceling. IGProjectPortalInfoDictFields supplies the full field map, the filtered map and
  * per-index reads. The index-based accessors delegate to FieldAccessors and TreeUtils or throw.
  * The six fields appear in the same order in the constructor, writeToParcel, equals and hashCode.
+ * A second group of getters derives what a screen shows for the entry: headline, detail lines, link
+ * caption, destination and spoken description. These are computed on each call and are not part of
+ * the parcel, the field maps or equality.
  */
 package com.dalnera.api.schemas;
 
@@ -21,8 +24,10 @@
 import app.core.TreeUpdaters;
 import app.core.TreeUtils;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -41,6 +46,8 @@
      * the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(73);
+    /** Goes between the parts of the spoken description, so a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * The parameter order matches the field order and the parcel order. Values are stored as
@@ -274,7 +281,8 @@
 
     @Override
     public final String getPortalAction() {
-        // The six getters return the stored fields directly, possibly null.
+        // The six getters return the stored fields directly, possibly null or blank. The derived
+        // getters below never use portalAction, since it may be a code and not wording to show.
         return this.portalAction;
     }
 
@@ -288,6 +296,39 @@
         return this.portalLabel;
     }
 
+    /**
+     * The wording for the link itself: the label, or the headline when the label is blank. Null
+     * when the entry has neither a label nor a title.
+     */
+    public final String getLinkCaption() {
+        String label = textOrNull(this.portalLabel);
+        return label != null ? label : this.getHeadline();
+    }
+
+    /** The heading to show: the title, or the label when the title is blank, or null. */
+    public final String getHeadline() {
+        String title = textOrNull(this.portalTitle);
+        return title != null ? title : textOrNull(this.portalLabel);
+    }
+
+    /**
+     * The supporting text under the headline: subtitle, then footer. Blank lines are left out, and
+     * so is a line that repeats the headline or the line before it. Never null.
+     */
+    public final ImmutableList<String> getDetailLines() {
+        String headline = this.getHeadline();
+        String subtitle = textOrNull(this.portalSubtitle);
+        String footer = textOrNull(this.portalFooter);
+        ImmutableList.Builder<String> lines = ImmutableList.builder();
+        if (subtitle != null && !subtitle.equals(headline)) {
+            lines.add(subtitle);
+        }
+        if (footer != null && !footer.equals(headline) && !footer.equals(subtitle)) {
+            lines.add(footer);
+        }
+        return lines.build();
+    }
+
     @Override
     public final String getPortalSubtitle() {
         return this.portalSubtitle;
@@ -302,4 +343,54 @@
     public final String getPortalUrl() {
         return this.portalUrl;
     }
+
+    /**
+     * The portal URL as a Uri that can be opened, or null when it is blank or lacks a scheme or a
+     * host. Uri.parse accepts nearly any string, so both parts are checked here.
+     */
+    public final Uri getDestinationUri() {
+        String url = textOrNull(this.portalUrl);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /** True when the entry has both a headline to show and a destination to open. */
+    public final boolean isPresentable() {
+        return this.getHeadline() != null && this.getDestinationUri() != null;
+    }
+
+    /**
+     * One sentence for screen readers: headline, detail lines and link caption, each said only
+     * once. Null when the entry has no wording at all.
+     */
+    public final String getSpokenDescription() {
+        String headline = this.getHeadline();
+        ImmutableList<String> details = this.getDetailLines();
+        String caption = this.getLinkCaption();
+        ImmutableList.Builder<String> parts = ImmutableList.builder();
+        if (headline != null) {
+            parts.add(headline);
+        }
+        parts.addAll(details);
+        if (caption != null && !caption.equals(headline) && !details.contains(caption)) {
+            parts.add(caption);
+        }
+        String spoken = TextUtils.join(SPOKEN_SEPARATOR, parts.build());
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    /** Trims the text, and turns a blank value into null. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
